The sort direction of a file search can only be chosen before the results arrive. If a user switches between oldest-first and newest-first while looking at a list, the records already fetched stay as they are, and the screen has to query the device again or sort the records itself. We want a caller to be able to put the records it already has into either order, straight away and without a new search. The chosen direction should also hold for later results. Existing callers that set the direction before searching must see no difference.

The direction lives in one boolean, mIsSort, and setSort does nothing but assign it. The only code that acts on it is an anonymous comparator created inside the handling of an arriving result, so the flag matters at the moment a result is sorted and at no other time. Someone who calls setSort after the list is on screen changes a field and sees nothing happen until another result comes in.

A concrete case shows it. Say the device returns records beginning at 10:00, 09:00 and 11:00, with mIsSort at its default of false. The listener receives 11:00, 10:00, 09:00. If the screen then calls setSort(true), the shared list still reads 11:00, 10:00, 09:00. All the information needed for 09:00, 10:00, 11:00 is already in memory, yet the only way to get it from this class is another round trip to the device. PlayBackByFileFragment carries its own compare over two H264_DVR_FILE_DATA objects, so ordering records outside this class already happens in the program.

The tempting fix is to make setSort itself sort the list. I decide against it. Callers use setSort as an option to set before a search, and the records it would shuffle may at that moment be backing a view that has not been told to refresh. Turning a plain setter into something that moves rows is a surprise for code that works today. A separate method, reorderSearchFileList, makes the intent explicit, and I add a sentence to the setSort comment saying that it applies from the next result on.

The new method sets mIsSort, sorts mDataList in place and returns that same list. Setting the flag matters: if the user has chosen oldest-first, the next result should come in that way too, otherwise the list flips back on the next search. Sorting in place keeps the promise in the field comment that there is one list instance for the object's life, so a reference taken earlier from getSearchFileList shows the new order as well. That comment has to mention reordering now, because results are no longer the only thing that touches the list.

I also consider handing the reordered list to the listener through searchResult, and choose to return it instead. A listener treats searchResult as the answer to a search; if one is still pending, an extra call could be mistaken for its reply. A listener that reordered from inside searchResult would also call itself without end. The caller of a synchronous method knows exactly when it finishes and can refresh its own view, and the method comment says that the listener is not called.

Both paths must order records by the same rule, so the comparator moves out of the result handling into a field, mBeginTimeComparator. It still reads mIsSort on each comparison and still compares st_3_beginTime.getTime(0) on both sides, so a result arriving after setSort(true) or setSort(false) is ordered as it is now. The field is initialised before the constructor body runs, so it is in place by the time the object can receive any result.

Simply reversing the list would be shorter, but wrong in two ways. It needs to know the order the list is in, and mIsSort does not tell: after a late setSort(true), the flag says ascending while the records are still descending. For the same reason I do not skip the work when the requested direction equals the flag. In the example above, setSort(true) followed by reorderSearchFileList(true) has to produce 09:00, 10:00, 11:00, and a shortcut on equality would leave the list untouched.

The second problem with reversing is ties. Take records A and B that both begin at 10:00, arriving in that order, and C at 09:00. Descending gives A, B, C. Collections.sort is stable, so reordering to ascending gives C, A, B, whereas a reversal gives C, B, A. Going back to descending gives A, B, C again, which means toggling twice returns exactly the list the user started with.

The isEmpty check around the sort can go, since sorting an empty list does nothing and the listener call sits outside that check anyway. The same holds for the new method: when it is called before any records are held, it stores the direction and returns the empty list. Code that is iterating over the shared list while it is reordered would be disturbed, but a new result clearing and refilling it has that effect already, so callers should reorder on the thread where results are delivered, probably the main one.

A test should pin down that reordering the three-record example gives both directions, that the returned list is the same instance as the one from getSearchFileList, and that the listener is not called. It should also cover the late setSort case, the tied begin times, the empty list, and a result arriving after a reorder, which must follow the newly chosen direction.

@@ -28,17 +28,36 @@
 
     private int mUerId;
     /**
-     * Read by the comparator each time a result is sorted; the default false gives descending
-     * begin time.
+     * Read by the comparator each time the list is sorted, for a new result or for a reorder of
+     * the records already held; the default false gives descending begin time.
      */
     private boolean mIsSort = false;
 
     private boolean mIsThumb = false;
     /**
-     * One list instance for the object's life; each result clears and refills it, so a reference
-     * from getSearchFileList always shows the newest result.
+     * One list instance for the object's life; each result clears and refills it and a reorder
+     * sorts it in place, so a reference from getSearchFileList always shows the newest result in
+     * its current order.
      */
     private List<H264_DVR_FILE_DATA> mDataList;
+
+    /**
+     * Orders records by begin time, in the direction mIsSort holds when the comparison runs.
+     */
+    private final Comparator<H264_DVR_FILE_DATA> mBeginTimeComparator = new Comparator<H264_DVR_FILE_DATA>() {
+        @Override
+        public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
+            int ret = 0;
+            if (mIsSort) {
+                // 升序
+                ret = o1.st_3_beginTime.getTime(0).compareTo(o2.st_3_beginTime.getTime(0));
+            } else {
+                // 降序
+                ret = o2.st_3_beginTime.getTime(0).compareTo(o1.st_3_beginTime.getTime(0));
+            }
+            return ret;
+        }
+    };
 
     public final static String TAG = "SearchFile";
 
@@ -61,6 +80,9 @@
 
     /**
      * 设置升序、降序
+     *
+     * Applies from the next result on; reorderSearchFileList also reorders the records already
+     * held.
      *
      * @param isSort true升序，false降序
      */
@@ -120,6 +142,22 @@
     }
 
     public List<H264_DVR_FILE_DATA> getSearchFileList() {
+        return mDataList;
+    }
+
+    /**
+     * 对已有的检索结果重新排序，不重新检索
+     * <p>
+     * The direction is kept for later results too. The listener is not called; the caller
+     * refreshes its own view from the returned list.
+     *
+     * @param isSort true升序，false降序
+     * @return the same list instance as getSearchFileList, empty when no records are held
+     */
+    public List<H264_DVR_FILE_DATA> reorderSearchFileList(boolean isSort) {
+        mIsSort = isSort;
+        // Always sorts: after a late setSort the flag may not match the order of the list.
+        Collections.sort(mDataList, mBeginTimeComparator);
         return mDataList;
     }
 
@@ -144,24 +182,9 @@
                         mDataList.add(files[i]);
                     }
 
-                    if (!mDataList.isEmpty()) {
-                        // Example with ascending set: begin times 10:00 and 09:00 come out as
-                        // 09:00, 10:00; descending reverses that.
-                        Collections.sort(mDataList, new Comparator<H264_DVR_FILE_DATA>() {
-                            @Override
-                            public int compare(H264_DVR_FILE_DATA o1, H264_DVR_FILE_DATA o2) {
-                                int ret = 0;
-                                if (mIsSort) {
-                                    // 升序
-                                    ret = o1.st_3_beginTime.getTime(0).compareTo(o2.st_3_beginTime.getTime(0));
-                                } else {
-                                    // 降序
-                                    ret = o2.st_3_beginTime.getTime(0).compareTo(o1.st_3_beginTime.getTime(0));
-                                }
-                                return ret;
-                            }
-                        });
-                    }
+                    // Example with ascending set: begin times 10:00 and 09:00 come out as
+                    // 09:00, 10:00; descending reverses that.
+                    Collections.sort(mDataList, mBeginTimeComparator);
 
                     if (mSearchResultLs != null) {
                         mSearchResultLs.searchResult(mDataList);
